After a playlist has been loaded from a file, saving it again still means passing the same filename with every SAVE request, or with every EXPAND that is asked to save. If the caller leaves the filename out, the job fails with ERROR_SAVING even though the service just read the playlist from a known file. The service should remember which file the current playlist belongs to and write back there when no filename is given. It should also let callers set or query that file. An explicit filename must still win, and an empty one must still mean "do not save".

The static currentPlaylist is what ties the jobs together. A LOAD publishes the playlist it read, an EXPAND replaces it with the expanded copy, and a SAVE writes whatever it holds. The filename is not part of that shared state. The LOAD branch has fileName in hand when it assigns currentPlaylist, but it only puts the name into the loaded broadcast and then drops it. A SAVE reads EXTRA_FILENAME from its own intent and passes it straight to savePlaylist. If that is null, savePlaylist sets ERROR_SAVING and sends an error broadcast that has no filename extra at all.

The EXPAND branch has the same gap, and its comment says so openly. An empty filename turns saving off, but a null one does not, so with EXTRA_SAVE_AFTER_EXPANDING set and no filename the job expands successfully and then fails to save. Every caller that wants to save back to the file it loaded from has to carry that name itself. The service already knew it, a few jobs earlier.

I want a second static, currentFileName, that always describes the same playlist as currentPlaylist. It is set from the filename in the same place the LOAD branch publishes a fresh playlist, before the loaded broadcast, so a receiver sees both values consistently. An EXPAND leaves it alone, because the expanded playlist is derived from the one that came from that file. A successful save records the filename it just wrote, but only when the saved object is the current playlist. Then a SAVE to a new name makes later unnamed saves go to the new file. Both current call sites pass the current playlist, so in practice this always holds. The identity check keeps savePlaylist honest if it is ever handed something else.

Should the fallback go inside savePlaylist or in the two callers? Its doc comment promises that a null or empty filename ends as ERROR_SAVING, and that is a reasonable contract for the helper. So I keep savePlaylist strict and resolve the name where the intent is read. In the SAVE branch a null extra is replaced by currentFileName, read right after currentPlaylist so both describe the same playlist. An empty extra is left as it is and still fails as ERROR_SAVING, exactly as today. In the EXPAND branch the same null fallback happens after doSave is computed. An explicit empty filename still disables saving, and currentFileName is never stored as an empty string, so the fallback can never turn saving off by accident.

Callers outside the service need to take part. Audio559589 builds playlists itself and hands them over with setCurrentPlaylist, both from an expander build and from a plain playlist. The one-argument setCurrentPlaylist must keep compiling and behaving as today. Today a SAVE after it with no filename fails. If the one-argument form left the old filename in place, a brand-new playlist could silently overwrite a file it never came from. So the one-argument form delegates with a null filename and clears the record. A new two-argument form records both at once and turns an empty name into null. A static getCurrentFileName, next to getCurrentPlaylist, lets the activity check what an unnamed save would target.

A cleaner-looking alternative is to store the filename on Playlist itself. That class lives elsewhere, and its loader and expander would have to carry the value through toPlaylist and build. It is also not really a property of the playlist, since the same playlist can be saved to several files. Persisting the name in the SharedPreferences file is another option. But that file holds only the STATUS_KEY entry, and the playlist it would pair with lives only in memory anyway. A static next to currentPlaylist matches the lifetime of the thing it describes.

Here is an example of the change in behaviour. A LOAD of "radio.json" succeeds with FRESH and is followed by a SAVE intent with no EXTRA_FILENAME. Today that ends with status ERROR_SAVING and an error broadcast whose EXTRA_STATUS is "ERROR_SAVING" and which has no filename extra. With the new lines the status goes SAVING, SAVING, SAVED, and a saved broadcast carries EXTRA_FILENAME "radio.json".

A second example stays unchanged. setCurrentPlaylist(p) followed by a SAVE with no filename ends in ERROR_SAVING both before and after, because the one-argument setter clears the recorded name. The same holds for a SAVE whose filename extra is "".

The EXPAND path shows the ordering issue. After that load, suppose an EXPAND arrives with EXTRA_SAVE_AFTER_EXPANDING true and no filename. fileName falls back to "radio.json" and doSave stays true. The expanded playlist replaces currentPlaylist and is then saved to "radio.json", and the status ends SAVED instead of ERROR_SAVING. Because the expanded playlist is by then the current one, the identity check in savePlaylist records "radio.json" again, which changes nothing.

Failed loads need care. A LOAD that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled does not touch currentPlaylist, so it must not touch currentFileName either. Otherwise a failed load of "b.json" would send the next unnamed save of the old "a.json" playlist into "b.json". Putting the assignment next to currentPlaylist = playlist, inside the branch that only runs for a non-null result, makes sure of that. A failed save leaves the record as it was. Like currentPlaylist, the new field is a plain static written on the worker thread. It only ever changes together with currentPlaylist, or right after a save, so I keep it consistent with that field rather than adding volatile to one and not the other.

Some comments become false and must change. The class header describes what links the jobs, so it should mention the recorded file. The EXPAND comment saying a missing filename ends as ERROR_SAVING is now only true when no file is recorded. The SAVE comment should say where an unnamed save goes. The comment before the loaded broadcast now covers both values.

Tests should pin down several things. LOAD followed by an unnamed SAVE ends SAVED, and the saved broadcast carries the loaded name. setCurrentPlaylist with one argument followed by an unnamed SAVE still ends ERROR_SAVING. An explicit filename overrides the recorded one, and afterwards getCurrentFileName returns the new name. An EXPAND with an empty filename and the save flag set still does not save. A failed LOAD leaves getCurrentFileName unchanged. Tests that reset state with setCurrentPlaylist(null) also clear the filename, so no test leaks into the next.

@@ -4,7 +4,9 @@
  * through setStatus, which keeps the status both in a field and in private SharedPreferences. That
  * lets the static helpers such as readStatus and isLoadingOrExpanding check progress from any
  * context. The static currentPlaylist links the jobs: LOAD and EXPAND replace it, while EXPAND and
- * SAVE read it, so those two need an earlier load or a setCurrentPlaylist call. CANCEL is acted on
+ * SAVE read it, so those two need an earlier load or a setCurrentPlaylist call. Alongside it the
+ * static currentFileName remembers the file that playlist was loaded from or last saved to, so a
+ * SAVE or a saving EXPAND without a filename writes back to that file. CANCEL is acted on
  * in onStartCommand on the main thread, which flags the running loader or expander and stops the
  * service.
  */
@@ -53,6 +55,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file currentPlaylist was loaded from or last saved to, or null when it is unknown, as
+     * after setCurrentPlaylist without a filename. Changed only together with currentPlaylist or
+     * by a successful save of it.
+     */
+    private static String currentFileName;
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing here resets it, so every later check in this instance sees the cancel.
      */
@@ -153,10 +161,21 @@
     }
 
     /**
-     * Lets other code supply the playlist that a later EXPAND or SAVE will use.
+     * Lets other code supply the playlist that a later EXPAND or SAVE will use. No filename is
+     * known for it, so a later SAVE must name its file.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Like setCurrentPlaylist(Playlist), but also records the file the playlist belongs to, which a
+     * SAVE or a saving EXPAND without a filename then writes to. A null or empty fileName leaves
+     * no file recorded.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String fileName) {
         currentPlaylist = playlist;
+        currentFileName = "".equals(fileName) ? null : fileName;
     }
 
     /**
@@ -179,6 +198,12 @@
         }
         try {
             loader.save(this, filename);
+
+            // The current playlist now lives in this file, so later saves without a filename go
+            // here too.
+            if (playlist == currentPlaylist) {
+                currentFileName = filename;
+            }
 
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
@@ -244,6 +269,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file a SAVE without a filename would write currentPlaylist to, or null if none
+     * is recorded.
+     */
+    static String getCurrentFileName() {
+        return currentFileName;
     }
 
     /**
@@ -339,9 +372,11 @@
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before the broadcast, so a receiver calling
-                        // getCurrentPlaylist gets the new playlist.
+                        // currentPlaylist and currentFileName are replaced before the broadcast, so
+                        // a receiver calling getCurrentPlaylist or getCurrentFileName gets the new
+                        // values.
                         currentPlaylist = playlist;
+                        currentFileName = fileName;
                         loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -371,9 +406,13 @@
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // An empty filename turns saving off, but a null one does not. With the flag set, a
+            // An empty filename turns saving off, but a null one does not: it falls back to the
+            // file the current playlist came from. With the flag set and no file recorded, the
             // missing filename reaches savePlaylist and ends as ERROR_SAVING.
             final boolean doSave = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            if (fileName == null) {
+                fileName = currentFileName;
+            }
 
             Playlist expandedPlaylist = null;
             // A cancel that arrived while this intent waited in the queue stops the expand before
@@ -440,10 +479,15 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever the last load, expand or setCurrentPlaylist left in currentPlaylist;
-            // savePlaylist then sets SAVING again or, on bad input, ERROR_SAVING.
+            // without a filename extra it goes to the file recorded for that playlist. savePlaylist
+            // then sets SAVING again or, on bad input, ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = currentPlaylist;
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            if (fileName == null) {
+                // Read right after currentPlaylist so both describe the same playlist.
+                fileName = currentFileName;
+            }
 
             savePlaylist(playlist, fileName);
         } else if (ACTION_CANCEL.equals(action)) {
